In the task selection dialog, searching can lose the user's choice. If someone ticks a task and then types a query that its title does not match, the task vanishes from the list and confirming hands nothing back to the fragment. Search is also too strict: letter case must match, and several words only match as one exact run of text. The search button follows a separate filter path from typing.

A ticked task should stay visible and be what confirm returns. Matching should ignore case and accept space-separated words in any order, for typing and button alike. Ticking another task should always replace the earlier choice.

The dialog keeps two lists on its view model: selectedList holds every task, and dataList holds what the layout shows. Today filterList clears dataList and refills it with each item whose title contains the typed text, while onClickConfirm looks for the first checked item in dataList only. Together these two choices cause the main problem. The checked flag lives on the item, so it survives filtering, but the item itself is gone from the only list that confirm searches.

Take the titles "Daily A", "Weekly" and "A2", with "Weekly" ticked, and type "a". Under the present code only "Daily A" is kept, because "Weekly" has no "a" and "A2" has only a capital one. If the user now confirms, firstOrNull finds no checked item in dataList, and owner.onTaskSelected receives null. The user made a choice, and the fragment is told that there is none.

The same input also shows how strict the matching is. A person who types "a" would expect to see "A2". A query such as "a daily" is worse: no title contains that exact run of characters, so the list is empty even though "Daily A" contains both words. I want each word to be looked up on its own, without regard to case, and a title to match when it contains all of them.

The smallest repair would be to let confirm search selectedList instead of dataList. I don't want to stop there, because the dialog would then return a task that is not on screen. A user who has forgotten the earlier tick would confirm something they cannot see or untick. So filterList keeps the ticked task in dataList even when it does not match, and puts it at the top, where it reads as the current choice.

With the new code, "Weekly" ticked and "a" typed gives "Weekly", "Daily A", "A2". The first is there because it is the pick, and the other two match in selectedList order. Confirm then returns "Weekly". Typing "a daily" gives "Weekly" followed by "Daily A". If the pick does match the query, it stays in its normal place and is not added a second time, which is why I check the matches for the same instance before adding it.

The existing checkedItem field is almost what I need, but not quite. Tapping the same item again toggles its own flag and leaves checkedItem pointing to it, so the field alone cannot tell whether anything is still ticked. I add a small private property, pickedItem, which returns checkedItem only while its isChecked is true. Both filterList and onClickConfirm read it, so they cannot disagree about what counts as the user's choice.

In onClickConfirm I take pickedItem first and fall back to the present search of dataList. Reading the pick directly means that the result no longer depends on what the list happens to show. The fallback matters if an item arrives already checked without having been tapped, since checkedItem is null in that case. When nothing is ticked, the owner still gets null and the dialog still closes.

The tap handler needs attention too. It decides whether the tapped item is the current pick by comparing position values. I have to check how position is assigned, but if it follows the displayed row, two different tasks can carry the same value once the list has been filtered. The handler would then treat a new task as the old one and toggle it, leaving two tasks ticked. Moving the pick to the top would make that more likely. What the code really asks is whether this is the same item, so I compare the instances with !== instead.

That comparison relies on both lists holding the same item objects. filterList guarantees this for anything it places in dataList, because it copies references from selectedList. The first fill by loadTasks probably does the same, but it still has to be checked: if it built separate objects for each list, a pick made before any search could appear next to its own unticked copy.

The text watcher currently has two branches: a non-empty query goes through filterList, and an empty one restores the full list by hand. With words as the unit, a query that contains no words can simply match everything, so filterList covers both cases and the watcher always calls it. The cursor still moves to the end after a non-empty query, because that is separate from what the list shows. A query of only spaces now gives the full list, where today it looks for titles containing those spaces.

A few details follow from this. Calling filterList with an empty string now also keeps items with a null title, as the watcher's restore branch does today, whereas a real query still never matches a null title. I split on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly insert, and I drop blank pieces so that leading, trailing or doubled spaces have no effect.

onClickSearch is the other route into search. It calls adapter?.filter with the view model's searchInput text, and does nothing while no adapter is set. If I left it alone, the button could apply a different rule from typing and probably hide the pinned pick or the matches that differ in case. I route it through filterList with the same searchInput text. The binding code calls setAdapter on the dialog, so that method and the stored adapter stay as they are; the dialog just no longer asks the adapter to filter. Typing already changes the shown list through dataList alone, so the button should need nothing more.

Some behaviour I accept on purpose. If the user unticks the pinned task, or ticks another one while it is pinned, the old row stays until the query next changes or the search button is pressed. Removing a row under the user's finger would be more surprising than leaving it there, and an accidental untick can be undone at once. The row order without a query is that of selectedList, so the pin only ever shows up during a search.

A test should fill selectedList with the three titles above, tap "Weekly", filter by "a", and expect "Weekly", "Daily A", "A2" in that order, with "Weekly" handed to the owner on confirm. It should then filter by an empty string and expect the original order with no duplicate. Further cases worth pinning are "a daily" finding "Daily A" with no pick, a second tap on "Weekly" leading to null on confirm, and two items with equal position values where tapping the second unticks the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one task, then hands that choice back to
  * the owning fragment through onTaskSelected and closes. A SelectTaskVM holds two lists.
- * selectedList is the full set, and dataList is what the layout shows. Text typed into the search
- * box rebuilds dataList from selectedList. applyParams may create the view model before the dialog
- * is shown. onCreate creates one only when none exists, then binds it and calls loadTasks. Check
- * state lives on the item view models, and checkedItem tracks the last item picked.
+ * selectedList is the full set, and dataList is what the layout shows. Typing in the search box and
+ * pressing the search button both rebuild dataList from selectedList through filterList. A ticked
+ * task stays in dataList even when it does not match the search, so the user always sees what
+ * confirming will return. applyParams may create the view model before the dialog is shown.
+ * onCreate creates one only when none exists, then binds it and calls loadTasks. Check state lives
+ * on the item view models, and checkedItem tracks the last item picked.
  */
 package app.distribution.dialog
 
@@ -49,6 +51,13 @@
     private var checkedItem: ItemSelectTaskVM? = null
 
     /**
+     * The task the user has chosen, or null when nothing was tapped or the last tapped item has
+     * been unticked again. checkedItem alone cannot tell, as it keeps pointing to an unticked item.
+     */
+    private val pickedItem: ItemSelectTaskVM?
+        get() = checkedItem?.takeIf { it.isChecked }
+
+    /**
      * 筛选列表的adapter
      */
     private var adapter: FilteredBindingAdapter<ItemSelectTaskVM>? = null
@@ -57,18 +66,42 @@
 
 
     /**
-     * Clears dataList and refills it, in selectedList order, with each item whose title contains
-     * filterText as a case-sensitive substring. Items with a null title never match. Example:
-     * titles "Daily A", "Weekly" and "A2" filtered by "A" keep "Daily A" and "A2".
+     * Clears dataList and refills it, in selectedList order, with each item that matches every
+     * word of filterText. Text without any word restores the full list. A picked task that does
+     * not match is kept as the first item. Example: titles "Daily A", "Weekly" and "A2" filtered
+     * by "a" keep "Daily A" and "A2". With "Weekly" picked, the result is "Weekly", "Daily A"
+     * and "A2".
      */
     fun filterList(filterText: String) {
+        val terms = splitSearchTerms(filterText)
+        val matches = viewModel?.selectedList?.filter { matchesSearch(it, terms) }.orEmpty()
+        val picked = pickedItem
+
         viewModel?.dataList?.clear()
-        viewModel?.selectedList?.forEach { itemSelectTaskVM ->
-            if (itemSelectTaskVM.taskTitle.get()?.contains(filterText) == true) {
-                viewModel?.dataList?.add(itemSelectTaskVM)
-            }
-        }
-
+        if (picked != null && matches.none { it === picked }) {
+            viewModel?.dataList?.add(picked)
+        }
+        viewModel?.dataList?.addAll(matches)
+    }
+
+    /**
+     * Splits the search text into words at ordinary and full-width (U+3000) spaces. Blank pieces
+     * are dropped, so leading, trailing and repeated spaces have no effect.
+     */
+    private fun splitSearchTerms(filterText: String): List<String> {
+        return filterText.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when the title contains every term, in any order and ignoring case. Without terms every
+     * item matches. With terms, an item whose title is null never matches.
+     */
+    private fun matchesSearch(itemVM: ItemSelectTaskVM, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val title = itemVM.taskTitle.get() ?: return false
+        return terms.all { term -> title.contains(term, ignoreCase = true) }
     }
 
 
@@ -101,14 +134,14 @@
 
 
     /**
-     * The elvis operator binds tighter than !=, so with nothing checked the tapped position is
-     * compared against -1. Example: item 2 is checked and item 5 is tapped. Item 2 is unchecked
-     * and gets the empty box icon, and item 5 becomes checkedItem with the filled icon. Tapping
-     * item 5 again only toggles its own flag and icon, and checkedItem still points to it.
+     * Items are compared by identity, because a search changes which rows are shown and where.
+     * Example: item 2 is checked and item 5 is tapped. Item 2 is unchecked and gets the empty box
+     * icon, and item 5 becomes checkedItem with the filled icon. Tapping item 5 again only toggles
+     * its own flag and icon, and checkedItem still points to it.
      */
     fun onClickCheckedItem(itemVM: ItemSelectTaskVM) {
         val resources: Resources = BgApplication.instance.resources
-        if (itemVM.position != checkedItem?.position ?: -1) {
+        if (itemVM !== checkedItem) {
             checkedItem?.also {
                 it.isChecked = false
                 it.checkDrawable.set(
@@ -141,9 +174,10 @@
     }
 
     fun onClickConfirm() {
-        // Searches only dataList, the currently shown list, for the first checked item. If none is
-        // checked, null goes to the owner, and the dialog is dismissed in both cases.
-        val selected = viewModel?.dataList?.firstOrNull { it.isChecked }
+        // The task picked by the user comes first, whatever the list shows. Otherwise an item that
+        // is checked without having been tapped is taken from dataList. If there is none either,
+        // null goes to the owner, and the dialog is dismissed in every case.
+        val selected = pickedItem ?: viewModel?.dataList?.firstOrNull { it.isChecked }
         owner.onTaskSelected(selected)
         dismiss()
     }
@@ -177,15 +211,12 @@
 
             }
 
-            // A non-empty query filters the list and moves the cursor to the end of the text. An
-            // empty or null query restores dataList to the full selectedList.
+            // filterList also handles an empty query, for which it restores the full list. A
+            // non-empty query moves the cursor to the end of the text.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    filterList(s.toString())
+                filterList(s?.toString().orEmpty())
+                if (s != null && s.isNotEmpty()) {
                     mSelectTaskBinding.searchInput.setSelection(s.length)
-                } else {
-                    viewModel?.dataList?.clear()
-                    viewModel?.selectedList?.let { it1 -> viewModel?.dataList?.addAll(it1) }
                 }
             }
 
@@ -208,12 +239,12 @@
 
 
     /**
-     * Filters through the adapter using the view model's searchInput text. This path is separate
-     * from the text watcher, which edits dataList directly. Nothing happens while no adapter has
-     * been set.
+     * Applies the view model's searchInput text through filterList, as the text watcher does for
+     * typed text, so the button and the typing always show the same tasks. The adapter's own
+     * filter is not used, because it does not know about the picked task.
      */
     fun onClickSearch() {
-        adapter?.filter(viewModel?.searchInput?.get())
+        filterList(viewModel?.searchInput?.get()?.toString().orEmpty())
     }
 
 }
